The score list adapter repeats itself in ways that make it hard to change safely. The row-binding code fetches the same player from the list about a dozen times. A row with no photo URL gets the placeholder picture twice in a row. The photo loader builds the same cache file name in three places and repeats the same exists-then-decode check for two folders. I want the same behaviour with each of these things written once. Then a future change to the cache naming or to a row field only has to be made in one spot.

In getView the adapter binds one row per Player. Every field is reached through scoreArrayList.get(position): online, cracked_screen, place, score, prize_playcoins, prize_rating, id_player, name_player, friend and url_photo, one of them, url_photo, more than once. The lookups all return the same object, because nothing in between changes the list. The repetition only adds noise and stretches simple statements over two lines. Reading the row once into a local Player at the start of the binding code is the plain fix. It is declared after the ViewHolder is resolved so the inflate and recycle logic stays untouched.

The photo part of getView has a real duplication rather than just verbosity. When url_photo is the empty string, the first if sets the placeholder through setImageDrawable(getResources().getDrawable(R.drawable.player)). A second if tests the same condition right after and sets it again with setImageResource(R.drawable.player). For a row whose url_photo is "", the ImageView is set twice today, and the second call wins. Folding this into one if/else keeps the final state exactly as it is now: the placeholder via setImageResource for an empty URL, and an ImageLoader otherwise. I keep setImageResource because that is the call whose result currently survives. It also avoids the extra drawable lookup. The tag is still written before either branch, so the stale-result check in onPostExecute keeps working.

In ImageLoader.doInBackground the cache file name is the expression String.valueOf(url.hashCode()) + ".jpg". It is typed out once for the internal files folder, once for the external temp_photo_player folder, and once more when DevUtils.saveImage stores a fresh download. The comment above the first use already says the same URL must always map to the same file. That promise only holds if all three spellings stay identical. Computing the name once into a local and passing it to all three places makes the promise structural instead of a matter of care. Take a URL whose hash is -42: today the three expressions each evaluate to "-42.jpg", and afterwards the single local holds "-42.jpg" and is used three times. The files touched are the same.

The two cache lookups also share a shape. Each checks file.exists(), decodes with BitmapFactory.decodeFile(file.toString()) if so, and leaves the bitmap null otherwise. A small private helper in ImageLoader that returns the decoded bitmap or null captures that. Both call sites become one assignment followed by the existing null check and early return. I considered folding the two folders into a loop over an array of Files. With only two entries, the early returns and the comment that explains why the external folder is tried second read better as two explicit steps.

One detail needs checking for the assignment form. Before, the internal lookup only assigned bitmap when the file existed, and otherwise relied on the field's initial null. The helper returns null in that case, which is the same value. For the external lookup the code only gets there when bitmap is null, because any non-null result already returned. Assigning null again changes nothing. So for a missing internal file and an existing external one, both versions decode the external file and return it. For both files missing, both versions fall through to the network with bitmap null.

I leave onPostExecute alone. Its handling of a null view is odd: it calls findViewById before the later null checks. Changing that would change behaviour, not just tidy duplication, and it is outside what this task asks for. The empty selected branch at the end of getView also stays. setSelected and getSelected are still used to pick a player, and the branch is a harmless placeholder for selection styling.

The public surface does not move. The constructor, setItem, setSelected, getSelected, both getItem overloads, getCount, getItemId and the ViewHolder and ImageLoader classes keep their names and signatures. The rest of the program builds the adapter with an application context and a player list, toggles selection and reads back the selected Player, and none of that is touched. The helper is private to ImageLoader and takes only a File, so it adds nothing to the API.

Edge cases stay as they are because every condition is kept exactly. The machine icon still depends on online first and cracked_screen == 1 second. The name colour still compares id_player with the row's id_player. The friend mark still toggles between VISIBLE and GONE. A url_photo that is null would still reach ImageLoader, because "".equals(null) is false, and fail there as before. That is not this change's concern. The new local is final, so it can be captured safely if a later change adds a listener.

A test for this should bind rows to pin down the visible state. For an online player with cracked_screen 1 it should see the crash-display icon. For an offline one it should see the offline icon whatever cracked_screen holds. The current player's name should be yellow and others white, and a row with an empty url_photo should show the player placeholder without starting a loader. For the loader, a test can place a file named after the URL's hash in the internal folder and check that it is returned without touching the external folder or the network. With no files present and an unreachable URL, it should check that null comes back and the placeholder is shown.

Comments need one small adjustment. The note above the photo binding should mention that an empty URL gets the placeholder straight away. The comment about the cache name stays accurate because it describes the value, not where it is written. The network comment still holds too, since saveImage keeps saving under the same name the file checks look for.

@@ -140,11 +140,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Every field bound below belongs to the same row, so the player is looked up once.
+		final Player player = scoreArrayList.get(position);
+
 		// Machine icon: an offline player always gets machine_offline, even when cracked_screen is
 		// set; an online player gets machine_crashdisplay when cracked_screen is 1 and
 		// machine_online for any other value.
-		if (scoreArrayList.get(position).online) {
-			if (scoreArrayList.get(position).cracked_screen == 1) {
+		if (player.online) {
+			if (player.cracked_screen == 1) {
 				holder.imageViewMachine
 						.setImageResource(R.drawable.machine_crashdisplay);
 			} else {
@@ -157,42 +160,35 @@
 
 		// Numbers are turned into text with String.valueOf, because setText with a bare int would
 		// be read as a string resource id.
-		holder.textViewPlace.setText(String
-				.valueOf(scoreArrayList.get(position).place));
-		holder.textViewScore.setText(String
-				.valueOf(scoreArrayList.get(position).score));
+		holder.textViewPlace.setText(String.valueOf(player.place));
+		holder.textViewScore.setText(String.valueOf(player.score));
 		holder.textViewPrizePlaycoins.setText(String
-				.valueOf(scoreArrayList.get(position).prize_playcoins));
+				.valueOf(player.prize_playcoins));
 		holder.textViewPrizeRating.setText(String
-				.valueOf(scoreArrayList.get(position).prize_rating));
+				.valueOf(player.prize_rating));
 
 		// Only the name is highlighted here; place, score and prizes keep the colours from the
 		// layout.
-		if (id_player == scoreArrayList.get(position).id_player)
+		if (id_player == player.id_player)
 			holder.textViewName.setTextColor(mContext.getResources().getColor(
 					R.color.yellow));
 		else
 			holder.textViewName.setTextColor(Color.WHITE);
 
-		holder.textViewName.setText(scoreArrayList.get(position).name_player);
-
-		if (scoreArrayList.get(position).friend)
+		holder.textViewName.setText(player.name_player);
+
+		if (player.friend)
 			holder.imageViewFriend.setVisibility(View.VISIBLE);
 		else
 			holder.imageViewFriend.setVisibility(View.GONE);
 
 		// Tagging the photo view with the URL before the task starts lets onPostExecute check that
-		// the row still needs this picture.
-		holder.imageViewFace.setTag(scoreArrayList.get(position).url_photo);
-		if ("".equals(scoreArrayList.get(position).url_photo))
-			holder.imageViewFace.setImageDrawable(mContext.getResources()
-					.getDrawable(R.drawable.player));
+		// the row still needs this picture; an empty URL gets the placeholder straight away.
+		holder.imageViewFace.setTag(player.url_photo);
+		if ("".equals(player.url_photo))
+			holder.imageViewFace.setImageResource(R.drawable.player);
 		else
-			new ImageLoader().execute(holder.imageViewFace,
-					scoreArrayList.get(position).url_photo);
-
-		if ("".equals(scoreArrayList.get(position).url_photo))
-			holder.imageViewFace.setImageResource(R.drawable.player);
+			new ImageLoader().execute(holder.imageViewFace, player.url_photo);
 
 		if (selected == position) {
 
@@ -232,11 +228,11 @@
 
 				// The cache name is String.valueOf(url.hashCode()) plus ".jpg", for example
 				// "-42.jpg" for a hash of -42, so the same URL always maps to the same file.
+				String cacheName = String.valueOf(url.hashCode()) + ".jpg";
 				File fileName = new File(mContext.getApplicationContext()
-						.getFilesDir(), String.valueOf(url.hashCode()) + ".jpg");
-
-				if (fileName.exists())
-					bitmap = BitmapFactory.decodeFile(fileName.toString());
+						.getFilesDir(), cacheName);
+
+				bitmap = decodeIfExists(fileName);
 
 				if (bitmap != null)
 					return bitmap;
@@ -246,11 +242,9 @@
 						.getExternalStorageDirectory().getAbsolutePath()
 						+ "/temp_photo_player");
 
-				File sdFile = new File(sdPath, String.valueOf(url.hashCode())
-						+ ".jpg");
-
-				if (sdFile.exists())
-					bitmap = BitmapFactory.decodeFile(sdFile.toString());
+				File sdFile = new File(sdPath, cacheName);
+
+				bitmap = decodeIfExists(sdFile);
 
 				if (bitmap != null)
 					return bitmap;
@@ -271,8 +265,7 @@
 					bitmap = BitmapFactory.decodeStream(is);
 
 					if (bitmap != null) {
-						DevUtils.saveImage(String.valueOf(url.hashCode())
-								+ ".jpg", bitmap, mContext);
+						DevUtils.saveImage(cacheName, bitmap, mContext);
 						return bitmap;
 					}
 
@@ -295,6 +288,15 @@
 			return bitmap;
 		}
 
+		/**
+		 * Decodes a cached photo; null when the file is missing or cannot be decoded.
+		 */
+		private Bitmap decodeIfExists(File file) {
+			if (file.exists())
+				return BitmapFactory.decodeFile(file.toString());
+			return null;
+		}
+
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			// A recycled row now tagged with another URL means this result belongs to an old
